The account security tests only walk the happy paths. Cancelling the account is checked only when the member confirms it, never when the dialog is dismissed. The modify-password screen is checked only with a correct image code and a correct SMS code. A screen that deleted the member on dismissal, sent an SMS for a wrong image code, or moved on to the new-password step with a wrong SMS code would still pass every test.

Wanted:
- coverage for these refusal paths;
- the shared setup of the modify-password flow written once, so the new cases and the existing one follow the same steps.

The test class signs in as zhangwei in setUp and builds each screen with open(). The modify-password case does everything inline. It reads the uuid, opens ModifyPasswordActivity and waits until the backend stores a VALIDATE_MOBILE captcha under that uuid. It types the captcha, presses the SMS button and waits for the confirm button to become enabled. Then it types the last SMS code for 13800138000 and expects MemberSetPasswordActivity with type 4.

The cancel-account case presses logout_view, takes the latest AlertDialog and clicks the negative button. It then waits for the activity to finish and asserts the member is gone. Every case drives the screen to success. Nothing checks that the screens refuse bad input or respect the member backing out.

The gaps come from what these screens guard. Three outcomes are never tested: dismissing the cancel dialog, typing a wrong image code, and typing a wrong SMS code. If any of them misbehaved, the suite would not notice.

I want three new cases. Two of them need the same preparation the existing modify-password test does by hand. Copying those lines twice would spread the one subtle detail, that the uuid must be read before the screen opens, across several places. So I pull the preparation into two private helpers next to clickText.

The first helper opens the screen and waits for the captcha. It takes a boolean that says whether to type the stored captcha exactly or with a "0" appended. A stored captcha "ab3d" is typed as "ab3d" when correct is true and as "ab3d0" when it is false. The longer string cannot equal the stored one, whatever its characters are, so the wrong case never matches by chance.

The second helper presses the SMS button and waits for the confirm button to become enabled. That is the same signal the current test already treats as "SMS sent".

The existing test then reads as a short sequence: open with the correct captcha, assert the masked phone "138****8000", request the SMS, type the code, confirm, and check the next activity and its type extra. Every assertion it has today stays.

I also sharpen it. Before the SMS is requested, it asserts that the confirm button is still disabled. The present comment already treats the button turning enabled as the mark of a sent SMS. If the button started out enabled, that wait would prove nothing and the test would pass vacuously. The new assertion pins that assumption down.

The masked-phone assertion now runs after the captcha wait instead of before it. It still checks the same text on the same view, so nothing is loosened.

For the wrong SMS code I need a value that is surely different from the one the backend sent. Changing only the last character keeps the length the same, so the screen cannot reject it on length alone. The rejection then has to come from the code's value, which is the check that matters. A small helper bumps the last character: "123456" becomes "123457", and "4509" becomes "4500" because a trailing 9 wraps to 0. A non-digit also becomes some other character, so the result always differs.

The test types that code, clicks confirm and lets the screen settle. It asserts that peekNextStartedActivity is null and that the activity is not finishing. It also asserts the sent code is not null before using it, so a missing SMS fails clearly instead of as a null pointer inside the helper.

For the wrong image code, the test opens the screen with the altered captcha and presses the SMS button. It asserts that the confirm button is still disabled and that lastSmsCode for the phone is null. I assume the store returns null when nothing was sent to that number. That fits the existing test, which only reads lastSmsCode after the send, but it still has to be checked against the store.

For backing out of the account cancellation I do not press a button. The existing comment says the negative button confirms, but nothing in the test tells me what the positive one does. Calling cancel() on the dialog is what a back press does, and it carries no guess about button roles. The test then asserts:
- the dialog is no longer showing;
- the activity is not finishing;
- memberByLogin("zhangwei") still returns the member.

The three negative cases all have the same timing problem. There is no positive state to wait for, because the point is that nothing happens. I reuse the pattern the WeChat test already has, AppTest.waitFor("idle", () -> true), with the same comment saying it waits for no particular state. That gives queued work a turn the same way the rest of the file does and adds no new mechanism.

The new assertions need assertFalse and assertNotNull, so both become static imports next to the existing ones. Nothing else in the class changes. setUp, tearDown, open, clickText and the two WeChat and security-screen cases keep their lines. The test method names that already exist stay as they are.

@@ -8,6 +8,8 @@
 package com.melrolio.prinevia.android.component.member.activitynew.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,34 @@
         return false;
     }
 
+    /**
+     * Opens the modify-password screen and waits until the backend has stored its image code. The
+     * uuid is read before the screen opens, because the screen's captcha is stored under it. The
+     * code typed is the stored one when correct is true; otherwise it is the stored one with an
+     * extra digit appended, which cannot match.
+     */
+    private Activity openModifyPasswordWithCaptcha(boolean correct) {
+        String uuid = UUID.Companion.getUuid();
+        Activity modify = open(ModifyPasswordActivity.class);
+        AppTest.waitFor("captcha", () -> server.store().captcha(uuid, "VALIDATE_MOBILE") != null);
+        String captcha = server.store().captcha(uuid, "VALIDATE_MOBILE");
+        ((EditText) modify.findViewById(R.id.modify_password_text_code)).setText(correct ? captcha : captcha + "0");
+        return modify;
+    }
+
+    /** Asks for the SMS and waits until the confirm button is enabled, which marks that it was sent. */
+    private static void requestSms(Activity modify) {
+        modify.findViewById(R.id.modify_password_sms_but).performClick();
+        AppTest.waitFor("sms", () -> modify.findViewById(R.id.fmodify_password_but).isEnabled());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     /** Confirming the cancel deletes the account and signs out. */
     @Test
     public void cancelAccountDeletesAndSignsOut() {
@@ -128,20 +158,30 @@
         assertNull(server.store().memberByLogin("zhangwei"));
     }
 
+    /** Backing out of the cancel dialog keeps the account and the screen. */
+    @Test
+    public void cancelAccountDismissedKeepsMember() {
+        Activity security = open(AccountSecurityActivity.class);
+        security.findViewById(R.id.logout_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what a back press does; no button is chosen.
+        dialog.cancel();
+        // The condition is already true, so this call waits for no particular state.
+        AppTest.waitFor("idle", () -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(security.isFinishing());
+        assertNotNull(server.store().memberByLogin("zhangwei"));
+    }
+
     /** Image code, SMS to the own phone and its code open the new-password step. */
     @Test
     public void modifyPasswordChecksSmsThenOpensNewPassword() {
-        // The uuid is read before the screen opens, and the test uses it as the key under which
-        // the screen's captcha is stored.
-        String uuid = UUID.Companion.getUuid();
-        Activity modify = open(ModifyPasswordActivity.class);
+        Activity modify = openModifyPasswordWithCaptcha(true);
         // The phone is shown with its middle four digits replaced by asterisks.
         assertEquals("138****8000", ((TextView) modify.findViewById(R.id.modify_password_phone)).getText().toString());
-        AppTest.waitFor("captcha", () -> server.store().captcha(uuid, "VALIDATE_MOBILE") != null);
-        ((EditText) modify.findViewById(R.id.modify_password_text_code)).setText(server.store().captcha(uuid, "VALIDATE_MOBILE"));
-        modify.findViewById(R.id.modify_password_sms_but).performClick();
-        // The confirm button becoming enabled marks that the SMS was sent.
-        AppTest.waitFor("sms", () -> modify.findViewById(R.id.fmodify_password_but).isEnabled());
+        // Before any SMS is sent the confirm button stays disabled, so its enabling means something.
+        assertFalse(modify.findViewById(R.id.fmodify_password_but).isEnabled());
+        requestSms(modify);
         ((EditText) modify.findViewById(R.id.modify_password_sms_code)).setText(server.store().lastSmsCode("13800138000"));
         modify.findViewById(R.id.fmodify_password_but).performClick();
         AppTest.waitFor("next", () -> shadowOf(modify).peekNextStartedActivity() != null);
@@ -151,4 +191,30 @@
         // default when the extra is missing.
         assertEquals(4, next.getIntExtra("type", 0));
     }
+
+    /** A mistyped image code sends no SMS, so the confirm button stays disabled. */
+    @Test
+    public void modifyPasswordWrongCaptchaSendsNoSms() {
+        Activity modify = openModifyPasswordWithCaptcha(false);
+        modify.findViewById(R.id.modify_password_sms_but).performClick();
+        // The condition is already true, so this call waits for no particular state.
+        AppTest.waitFor("idle", () -> true);
+        assertFalse(modify.findViewById(R.id.fmodify_password_but).isEnabled());
+        assertNull(server.store().lastSmsCode("13800138000"));
+    }
+
+    /** A wrong SMS code keeps the member on the screen: the new-password step does not open. */
+    @Test
+    public void modifyPasswordWrongSmsCodeOpensNothing() {
+        Activity modify = openModifyPasswordWithCaptcha(true);
+        requestSms(modify);
+        String sent = server.store().lastSmsCode("13800138000");
+        assertNotNull(sent);
+        ((EditText) modify.findViewById(R.id.modify_password_sms_code)).setText(otherCode(sent));
+        modify.findViewById(R.id.fmodify_password_but).performClick();
+        // The condition is already true, so this call waits for no particular state.
+        AppTest.waitFor("idle", () -> true);
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        assertFalse(modify.isFinishing());
+    }
 }
